The quick card payment screen forgets which card the user picked whenever the system recreates it, for instance after a configuration change or after it was dropped from memory in the background. It goes back to the card list it was launched with and selects the first card, so someone who chose another card may pay with the wrong one without noticing. A recreated screen should come back with the same card list and the same card selected as before. A fresh launch should behave exactly as it does today.

The screen lets the user swap cards: the header says the list screen's result replaces the list and the index. That choice lives only in the fields cardList, cardIndex and card. When the system destroys the activity and builds it again, the fields start over, cardIndex is 0 again, and initData is handed only the launch intent. It then takes cardList.get(cardIndex) and calls setCardView, so the label shows the first card of the launch list whatever was chosen before.

On a payment screen this matters more than a lost scroll position. The card in the label is the chosen one, and the pre-payment request goes out when the user presses pay. Someone who picked the third card, switched to another app to check something and came back can find the first card there, with nothing on the screen to say that the selection has moved. The amount does not have this problem in the same way, because the header says it arrives in the launch intent, which the system hands back on recreation.

Take a launch with three cards A, B and C, where the user selects C. Today cardIndex is 2 until the activity is recreated; afterwards it is 0 and the card is A. With the state kept, the bundle holds the three cards and the number 2, the restored index passes the range check, and cardList.get(2) gives C, so the label is the one the user left.

The list has to be stored along with the position, because the position means nothing without it. Suppose the list screen comes back with only A and C, and C selected at index 1. If I kept just the number 1 and read it against the launch list of A, B and C, the screen would select B, a card the user did not pick. That would be worse than falling back to the first one. Storing both as a pair keeps them consistent, and it also means that a card that has gone from the list does not reappear after recreation.

I considered writing the new list and index back into the launch intent with extras, since initData reads from there already. That blurs what the caller asked for with what the user did later, and I would have to be sure that every place reading the intent copes with it. The saved instance state is what the platform offers for exactly this purpose. It is handed to onCreate, and it disappears when the screen is really finished, so a new launch never inherits an old selection.

Within that, the restoring could happen in onRestoreInstanceState, but by then initData has already chosen a card and set the label, so the work would be done twice. Passing the bundle into initData and restoring just before the card is looked up leaves one place where the card is chosen during creation. The restored values simply take the place of the launch list and the default 0, and the existing two lines that fetch the card and draw the label carry on as they are.

There are a few edge cases. On a first launch the bundle is null and the helper returns at once, so the launch list and index 0 stay in use. If the bundle exists but holds no list, or an empty one, the same applies. If the stored position is negative or not below the size of the list, it becomes 0, because get would throw on such a value. On the saving side nothing is stored while card or cardList is null, which covers a screen that ended before it had a card.

A result from the list screen can also arrive after recreation, because this activity may be destroyed while the list is open on top of it. The platform delivers such a result after onCreate, so a new choice still replaces the restored one, and a cancelled visit leaves the restored card in place. I declare the saving method public, like the other lifecycle methods here. That is valid whether the base class keeps the platform's protected access or has widened it.

Nothing changes for those who start the screen. UnionPayEntranceView, for example, sets this class on an intent and starts from there, and no new extra is expected from it. The statistics event in onCreate still fires on each creation, as it does now. The field comment on cardIndex and the class header both describe where the selection comes from, so they need to mention the saved state.

A test should launch with three cards, deliver a list result with index 2, recreate the activity and check that the label belongs to the third card. A second one should deliver a shorter list with its last card selected, recreate, and check that this card is shown rather than the one at the same position in the launch list. A plain launch with a null bundle should still show the first card, and a bundle with a position of 5 for two cards should fall back to the first.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount, the funds-use label and the chosen card for a quick card payment, and sends a
  * pre-payment request when the user pays. The card list, amount and options arrive in the launch
- * intent. Tapping the card row opens KuaiQianBankCardListView, whose result either replaces the
+ * intent. The card list and the selected position are also kept in the saved instance state, so a
+ * recreated screen shows the card chosen before.
+ * Tapping the card row opens KuaiQianBankCardListView, whose result either replaces the
  * list and index or, when empty or -1, hands off to KuaiQianNewCardActivity. A pre-pay response
  * with an order number is packed together with the user id, amount and card into a
  * KuaiQianSubmitRequest for KuaiQianSubmitActivity. Its own exits go through exitActivity, which
@@ -34,13 +36,20 @@
 
 public class KuaiQianMainActivity extends PayBaseActivity implements
 		View.OnClickListener, NetCallBack<KuaiQianPrePayResponse> {
+	/**
+	 * Saved instance state keys. The position is only meaningful together with the list it was
+	 * chosen from, so both are always stored as a pair.
+	 */
+	private static final String STATE_CARD_LIST = "state_card_list";
+	private static final String STATE_CARD_INDEX = "state_card_index";
+
 	private TextView accountName, money, fundsUseValue;
 	private TextView cardType;
 	private KuaiQianPrePayPresenter payPresenter;
 	private List<KuaiQianCard> cardList;
 	/**
-	 * Position in cardList of the card in use; replaced by the list screen's result and reset to 0
-	 * when out of range.
+	 * Position in cardList of the card in use; replaced by the list screen's result or by the
+	 * saved instance state, and reset to 0 when out of range.
 	 */
 	private int cardIndex = 0;
 	private KuaiQianCard card;
@@ -76,7 +85,7 @@
 		finish();
 	}
 
-	private void initData(Intent intent) {
+	private void initData(Intent intent, Bundle savedInstanceState) {
 		if (intent == null) {
 			exitActivity();
 			return;
@@ -101,6 +110,8 @@
 		money.setText(accountMoney);
 		payPresenter = new KuaiQianPrePayPresenter(this);
 		userid = Utils.getUcid(this);
+		// After a recreation the user's last choice wins over the launch list and index 0.
+		restoreCards(savedInstanceState);
 		card = cardList.get(cardIndex);
 		setCardView();
 	}
@@ -147,6 +158,27 @@
 		}
 		payPresenter.submitPrePay(userid, amount, null, card, null);
 		showWaitingDialog();
+	}
+
+	/**
+	 * Takes over the card list and position stored by onSaveInstanceState. On a first launch, or
+	 * when no list was stored, the current list and position stay in use.
+	 */
+	private void restoreCards(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<KuaiQianCard> savedList = savedInstanceState
+				.getParcelableArrayList(STATE_CARD_LIST);
+		if (savedList == null || savedList.isEmpty()) {
+			return;
+		}
+		cardList = savedList;
+		cardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+		// A position outside the list falls back to the first card.
+		if (cardIndex < 0 || cardIndex >= cardList.size()) {
+			cardIndex = 0;
+		}
 	}
 
 	private void setCardView() {
@@ -212,8 +244,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData(getIntent());
+		initData(getIntent(), savedInstanceState);
 		StatWrapper.onEvent(this, getString(R.string.cw_kuaiqian));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a chosen card there is no selection to keep.
+		if (card == null || cardList == null) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_CARD_LIST,
+				(ArrayList<KuaiQianCard>) cardList);
+		outState.putInt(STATE_CARD_INDEX, cardIndex);
 	}
 
 	@Override
